The report-tab bill list tests only pin down the long, paged case and a single unpaid row. Two ordinary situations go unchecked. The first is a cash list short enough to fit on one page: binding its last row should not ask the server for another page or show the spinner. The second is a counterparty with several unpaid bills: those bills should collapse into one row whose count and total add up. Tests are wanted for both cases, so that a regression in the end-of-list check or in the per-counterparty totals shows up here.

Today the cash-spend test builds 45 bills inline. Each one is the demo company "c0", dated the first of the month three months back, a "pay" bill marked cash, settled and invoiced, with amounts 101 to 145. With the demo company's own two payments that makes 47 rows, and the test walks the list through three pages. It waits for 40 rows with the spinner gone. It then scrolls to row 39 and sees the spinner turn visible, waits for 47 rows, and scrolls to row 46 to check that no further load starts.

The last check looks like it covers the "no more pages" rule, but only in one shape. The list has just received a short final page after two full ones. Nothing exercises a list whose very first page is already short. That is where an off-by-one in the "is there more?" test most likely hides. It could compare the running count against a page size, or treat the first answer specially, and a short first page would trip either mistake. The spinner would then flash, or a needless request for an empty second page would go out.

The unpaid test has the same weakness on the debt side. Its expectation of four texts, the title plus one counterparty with "1笔" and "1,500.00", holds just as well if the screen never sums anything. One bill per counterparty cannot tell a grouped row from a raw bill row.

I will add two cases. The first is a cash-spend list with no extra seeding. The header comment in the paging test already works out that the demo company's two payments come to 7,900.00, since 13,435.00 less the 5,535.00 of the seeded amounts leaves that. So without seeding, the summary line should read "共2笔，收入0.00元，支出7,900.00元". The list should settle at 2 rows with the spinner gone. The first row is probably still the same demo payment, "上海云图办公用品有限公司" under "办公费". In the paging test that row stays first even with the seeded bills present, so their absence should not reorder it.

In that case, scroll(list, 1) lays the list out at once and binds the last row before any answer could come back. If the adapter wrongly asked for a page there, the spinner would be visible right after the scroll. That is the same immediate check the paging test makes at row 39, only here I assert View.GONE, and the item count must stay at 2.

The second case seeds one more unpaid "pay" bill of 500 to "杭州市电力公司", the counterparty already on the unpaid screen. The row should then read "2笔" and "2,000.00", still under the title "未付款", still four texts in all. If the screen listed bills instead of counterparties, the text count would reach seven. The wait for exactly four would then fail, which is the signal I want. I keep the same waitFor on a count of four as the existing debt test, because the title alone shows before the answer arrives.

Seeding the extra bill calls for the same nine field assignments the loop already writes. Copying them a second time invites the two to drift. So I will pull them into one helper that takes the direction, counterparty, amount and whether the bill is settled. The company, months-ago and day stay fixed, as they are in the loop today.

I considered leaving the loop alone and writing a second inline block in the debt test. It would be shorter to read in isolation, but the file would then hold two copies of the demo-company defaults. I also considered a helper taking a whole prepared Seed.Bill, but that saves nothing over the constructor.

The helper has to be an instance method. It reaches server.seed.bills the same way the test body does now, and that field probably lives on the instance side of TabTestBase. fromReport is static, but of the base class it only calls main() and next(), so it is no guide for server.

For the flags, a settled bill keeps the loop's present meaning: cash, settled and invoiced all true. An unpaid bill should not also claim to be a cash payment, so I tie cash to settled and leave invoiced true in both cases. For the 45 paged bills nothing changes. settled is true, so cash is true and invoiced is true, exactly as the chained assignment sets them now. The amount stays an int expression, 100 + i, assigned to bill.amount as before, so whatever numeric type that field has accepts it unchanged.

The file's opening comment describes which tests exist and how the paging test works. I will extend it with a sentence on the short list and the grouped debt, so the summary still matches the class. The paging test's own comments about 47 payments and the 13,435.00 header stay true, since its seeding is unchanged. No existing assertion is loosened; the two old tests keep every check they have.

@@ -3,7 +3,9 @@
  * seeded server data. fromReport selects the report tab, taps an item and returns the intent it
  * starts. Each test then launches that intent as its own activity and waits for the network
  * answers. The paging test seeds 45 extra bills first and uses scroll to lay the list out
- * synchronously, so the page requests can be watched as they are made.
+ * synchronously, so the page requests can be watched as they are made. A short list of only the
+ * demo company's payments must ask for no further page, and a second unpaid bill to a
+ * counterparty must add to its debt row rather than open another.
  */
 package com.talvodor.financial.report;
 
@@ -40,20 +42,26 @@
         return next();
     }
 
+    /** Seeds one bill of the demo company, dated the first of the month three months back. */
+    private void seedBill(String direction, String counterparty, int amount, boolean settled) {
+        Seed.Bill bill = new Seed.Bill();
+        bill.company = "c0";
+        bill.monthsAgo = 3;
+        bill.day = 1;
+        bill.amount = amount;
+        bill.direction = direction;
+        bill.counterparty = counterparty;
+        bill.cash = bill.settled = settled;   // an unpaid bill has paid nothing, in cash or otherwise
+        bill.invoiced = true;
+        server.seed.bills.add(bill);
+    }
+
     @Test
     public void cashPayBillsLoadPageByPageAsTheListScrolls() {
         // The amounts run 101 to 145 and sum to 5,535.00, so the 13,435.00 spend in the header
         // below leaves 7,900.00 for the demo company's two payments.
         for (int i = 1; i <= 45; i++) {   // with the demo company's two: 47 cash payments, three pages
-            Seed.Bill bill = new Seed.Bill();
-            bill.company = "c0";
-            bill.monthsAgo = 3;
-            bill.day = 1;
-            bill.amount = 100 + i;
-            bill.direction = "pay";
-            bill.counterparty = "供应商" + i;
-            bill.cash = bill.settled = bill.invoiced = true;
-            server.seed.bills.add(bill);
+            seedBill("pay", "供应商" + i, 100 + i, true);
         }
         Intent intent = fromReport(R.id.total_cash_info, R.id.ll_second);   // cash spend
         BookClassifyDetailActivity activity = Robolectric.buildActivity(BookClassifyDetailActivity.class, intent).setup().get();
@@ -78,6 +86,24 @@
         assertTrue(shownTexts(list).contains("-101.00"));
     }
 
+    @Test
+    public void cashPayBillsThatFitOnePageAskForNoMore() {
+        // Without extra bills only the demo company's two payments, 7,900.00 in all, are listed.
+        Intent intent = fromReport(R.id.total_cash_info, R.id.ll_second);   // cash spend
+        BookClassifyDetailActivity activity = Robolectric.buildActivity(BookClassifyDetailActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_order);
+        View loading = activity.findViewById(R.id.bill_pb);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2 && loading.getVisibility() == View.GONE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("现金账单", "现金支出", "共2笔，收入0.00元，支出7,900.00元", "上海云图办公用品有限公司", "办公费"),
+                shownTexts(activity.getWindow().getDecorView()).subList(0, 5));
+        // Binding the last row of a short first page must request nothing, so the spinner stays
+        // hidden straight after the layout and the list keeps its two rows.
+        scroll(list, 1);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
     /** Scrolls and lays the list out at once, so rows bind (and ask for pages) before any answer can arrive. */
     private static void scroll(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -95,4 +121,16 @@
         assertTrue(waitFor(() -> shownTexts(root).size() == 4));
         assertEquals(List.of("未付款", "杭州市电力公司", "1笔", "1,500.00"), shownTexts(root));
     }
+
+    @Test
+    public void debtsAddUpEveryUnpaidBillOfACounterparty() {
+        // A second unpaid bill to the same counterparty joins its row instead of opening another.
+        seedBill("pay", "杭州市电力公司", 500, false);
+        Intent intent = fromReport(R.id.owe_money_info, R.id.ll_second);   // unpaid
+        CompanyDebtActivity activity = Robolectric.buildActivity(CompanyDebtActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // Still four texts: the title and one row, now counting both bills and their sum.
+        assertTrue(waitFor(() -> shownTexts(root).size() == 4));
+        assertEquals(List.of("未付款", "杭州市电力公司", "2笔", "2,000.00"), shownTexts(root));
+    }
 }
